The settings tests promise more than they check. The skin is said to change what the channel list shows, yet the background is only compared on the settings page, so a list that ignores the skin would pass. Nothing pins down that a guide preset or an address left without Zapisz stays out of storage and unused. The programme is not looked at again after a guide refresh, and switching logos off does not show that fetching stops. Please cover these cases without dropping any existing check, so that regressions in the settings actually fail.

The comment at the top of the file says that the skin, the default guide address and the logo base are each saved to storage and change what the channel list shows. For the skin that second half is not tested. The skin test opens the playback settings, samples a background pixel, clicks Noc, Kameleon and Klasyczny in turn, and checks the pixel and the stored value each time. It never goes back to the channels, so every colour it compares comes from the settings page.

An example shows the hole. Suppose the settings pixel goes from white to black when Noc is chosen, while the channel list stays white whatever the skin is. Under the present lines klasyczny is white and noc is black, assertNotEquals passes, the stored skin is NOC, and the test is green. With the channel list sampled as well, the first list pixel is white and the one under Noc is white too, so the comparison between them fails, which is what the comment at the top leads a reader to expect.

To get there I move the pixel sampling out of the test body into a private background function, with the same coordinates: four pixels in from the right edge, halfway down. Next to it goes pickSkin, which opens the playback settings, clicks a skin, samples the settings page, waits for the stored value, goes back, waits for Bajki 24 and samples the list. It returns both pixels as a pair. The alternative is to spell out the round trip three times in the test, and that would bury the comparisons among the navigation steps.

The present comparisons all survive. Klasyczny against Noc, Noc against Kameleon, and the exact return to the first pixel are still made on the settings page, and each now has a twin on the channel list. The first pair is sampled without clicking any skin, as the present test does, so the final equality still compares a chosen Klasyczny with the state the app starts in. I do not add a comparison of Kameleon with Klasyczny, because the present test makes none and I have no ground for claiming that those two differ.

Sampling the list needs some care about timing. The channel list probably fills in only after the playlist has been read, so both the first sample and those in pickSkin come after waitFor on Bajki 24. The chosen point may fall on the page background or on a row, depending on the layout. Either should follow the skin, but that is an inference about the screen, and it still has to be confirmed by running the test. The return to Klasyczny shows the same two channels, so an exact match is a fair demand there.

The second gap concerns addresses that are filled in but not saved. The save helper exists because each address has its own Zapisz button, so leaving the page without pressing it should change nothing. No test says so. If the page began to store a field on every keystroke, or when the user leaves, the existing tests would still pass, since they always press the button before looking at storage.

Checking that something has not been stored is awkward, because a check made too early passes for the wrong reason. stored probably waits until its condition holds, and a condition such as "the address is not the preset" holds at once if a wrong write is still on its way. So I let the test leave the page and then pick Noc through pickSkin, which waits for that later choice to reach storage. By then an earlier write of the address should have landed as well, and the negative check means something. Picking Klasyczny would not serve, because it is the skin already in use and might cause no write at all.

I write two tests for this. The first picks a ready-made guide source, checks that its address appears in the field, leaves, and checks that storage does not hold it. The second types both the guide address and the logo base on the test server and leaves. With server.base() standing for the server's address, the typed values are that base followed by /guide.xml.gz and by /logos/. Afterwards neither value may be in storage, the server must have seen zero requests for the guide or for anything under the logo path, and the programme of Bajki 24 must not appear. The preset gets its own test because it points at an outside host, where the stand-in server cannot count requests.

For the stored logo base I compare with the typed value and do not demand an empty one. What AppState holds there before anyone saves a base is not something these tests set, and an assertion about it would tie them to a default that is not their concern. The point is only that the draft does not get through.

The refresh check ends as soon as a new guide request is counted. With one load before the click, loads is 1 and the wait ends when the count reaches 2, and nothing looks at the channels after that. A refresh that clears the guide and fails to read it again would pass. Going back to the channels and waiting for the programme of Wiadomości 24 closes that, at the cost of two lines.

For the logo, the test clicks Wyłącz, sees the stored base become empty and waits for the initial B. The initial could also be there merely as a placeholder while a logo is still being fetched, so its return alone does not prove that fetching has stopped. I count the requests for the Bajki 24 file before the click and compare once the initial is back. If the count is 1 before, it must be 1 after; a second request fails the test. An image answered from a cache would not raise the count, so the check on the visible initial stays beside it. I count that one file and not the whole logo path, since a late request for the other channel could otherwise upset the comparison.

Finally, the comment at the top has to mention the unsaved addresses, since it lists what the class checks. Nothing changes in the shared extension functions or in the playlist they start from, so other tests that lean on them are unaffected. What remains to confirm is that the new cases pass against the app as it stands, above all the list pixel under each skin.

@@ -3,7 +3,8 @@
  * backup endpoint point at the test server and whose default guide is empty. Extension functions
  * open the playback settings, go back to the channels and count server requests by prefix.
  * SettingsTest starts from that state and checks that the skin, the default guide address and the
- * logo base are each saved to storage and change what the channel list shows.
+ * logo base are each saved to storage and change what the channel list shows, and that an address
+ * which is filled in but not saved is neither stored nor used.
  */
 package com.midalio.iptv
 
@@ -65,23 +66,39 @@
      */
     private fun save(i: Int) = compose.onAllNodesWithText("Zapisz")[i].performScrollTo().performClick()
 
+    /** One pixel of the page shown now, close to the right edge and halfway down. */
+    private fun background() = compose.onRoot().captureToImage().asAndroidBitmap()
+        .let { it.getPixel(it.width - 4, it.height / 2) }
+
+    /**
+     * From the channel list: picks a skin, waits until it is stored and goes back to the channels.
+     * Returns the background of the settings page and that of the channel list.
+     */
+    private fun pickSkin(name: String, skin: Skin): Pair<Int, Int> {
+        openPlayback()
+        click(name)
+        val settings = background()
+        stored { it.skin == skin }
+        backToChannels()
+        waitFor("Bajki 24")
+        return settings to background()
+    }
+
     @Test
     fun skinRepaintsTheBackgroundAndIsKept() {
+        waitFor("Bajki 24")
+        val channels = background()
         openPlayback()
-        fun background() = compose.onRoot().captureToImage().asAndroidBitmap()
-            .let { it.getPixel(it.width - 4, it.height / 2) } // right of the padded column
-        val klasyczny = background()
-        click("Noc")
-        val noc = background()
-        assertNotEquals(klasyczny, noc)
-        stored { it.skin == Skin.NOC }
-        click("Kameleon")
-        assertNotEquals(noc, background())
-        stored { it.skin == Skin.KAMELEON }
-        click("Klasyczny")
-        // Going back to the first skin must give exactly the first pixel again.
-        assertEquals(klasyczny, background())
-        stored { it.skin == Skin.KLASYCZNY }
+        val settings = background()
+        backToChannels()
+        val (nocSettings, nocChannels) = pickSkin("Noc", Skin.NOC)
+        assertNotEquals(settings, nocSettings)
+        assertNotEquals(channels, nocChannels)
+        val (kameleonSettings, kameleonChannels) = pickSkin("Kameleon", Skin.KAMELEON)
+        assertNotEquals(nocSettings, kameleonSettings)
+        assertNotEquals(nocChannels, kameleonChannels)
+        // Going back to the first skin must give exactly the first pixels again, on both pages.
+        assertEquals(settings to channels, pickSkin("Klasyczny", Skin.KLASYCZNY))
     }
 
     @Test
@@ -107,6 +124,8 @@
         openPlayback()
         click("Odśwież EPG")
         until { requested("GET /guide.xml.gz ") > loads }
+        backToChannels()
+        waitFor("▶ Serwis Informacyjny")
     }
 
     @Test
@@ -122,11 +141,42 @@
         until { requested("GET /logos/bajki24.png ") > 0 }
         text("B").assertDoesNotExist()
         openPlayback()
+        val fetched = requested("GET /logos/bajki24.png ")
         // Wyłącz empties the address, both shown and stored, and the initial comes back.
         click("Wyłącz")
         text("${server.base()}/logos/").assertDoesNotExist()
         stored { it.logoBaseUrl == "" }
         backToChannels()
         waitFor("B")
+        // The initial is not just standing in for a logo that is being fetched again.
+        assertEquals(fetched, requested("GET /logos/bajki24.png "))
+    }
+
+    @Test
+    fun presetLeftUnsavedIsNotStored() {
+        val preset = "https://epg.ovh/pl.gz"
+        openPlayback()
+        click("Gotowe źródła EPG")
+        click("epg.ovh  pl.gz — 5 dni (GZ)")
+        text(preset).assertExists()
+        backToChannels()
+        // The skin is written later, so once it is stored a leaked preset would be there too.
+        pickSkin("Noc", Skin.NOC)
+        stored { it.defaultEpgUrl != preset }
+    }
+
+    @Test
+    fun typedAddressesLeftUnsavedAreNeitherStoredNorUsed() {
+        val guide = "${server.base()}/guide.xml.gz"
+        val logos = "${server.base()}/logos/"
+        openPlayback()
+        type("Adres XMLTV (xml lub gz)", guide)
+        type("Adres bazowy logo (puste = wyłączone)", logos)
+        backToChannels()
+        pickSkin("Noc", Skin.NOC) // a later write, as above
+        stored { it.defaultEpgUrl != guide && it.logoBaseUrl != logos }
+        assertEquals(0, requested("GET /guide.xml.gz "))
+        assertEquals(0, requested("GET /logos/"))
+        text("▶ Przygody Misia").assertDoesNotExist()
     }
 }
